The base map fragment copes badly when its map cannot be set up or its view goes away. A missing map view or map controller ends in a bare NullPointerException that does not say which one was absent. A delayed camera update still reaches the subclass after the view is destroyed, and a map that finishes loading that late is still processed. A re-created view also starts out marked as loaded. Setup failures should say what is missing and in which fragment. Late camera updates and loads should be dropped, and each new view should count as not loaded until its own map has loaded.

There are two kinds of failure here, and both come from the fragment relying on something that may not be there. The first is at setup: onCreateView calls mapView.onCreate straight away and then takes the controller from mapView.getMap(), using neither result with any check. The second is at the other end of the view's life, where asynchronous work carries on as though the view and its host were still present.

For setup, if the inflated layout has no view with the expected id, mapView is null and mapView.onCreate(savedInstanceState) throws a NullPointerException. If getMap() returns null, which the map SDK can probably do when it fails to initialise, the if block leaves aMap null and the next statement, aMap.getUiSettings(), throws the same exception. The two causes need quite different fixes, one in a layout resource and one in the SDK setup, yet the exception type and the absence of a message make them look alike. The stack trace also points into the base class, so the concrete fragment is easy to miss.

I want an IllegalStateException in each case, with its own text and the name from getClass().getName(). Called on a MainMapFragment, that gives the subclass name and not the base class. I considered returning the inflated view without a map, but a subclass would then run with aMap null and fail later, further from the cause. These cases already stop the fragment today, so failing at once with a reason loses nothing. The only difference a caller could notice is the exception type and its message.

The debounced update is the subtler part. The runnable simply calls processCameraChanged(currCamera) when its delay expires, and the class comment gives that delay as 500 ms. Suppose the camera settles at time 0 and the view is destroyed at 200 ms. With the present lines the runnable still fires at 500 ms and hands the stored position to the subclass, whose view is gone. With the new lines onDestroyView has set currCamera to null, so the runnable returns without calling the hook.

The obvious alternative is to call removeCallbacks when the fragment is destroyed. I don't trust it there: a View that has already been detached from its window no longer reaches the handler on which the runnable was queued, so the call can leave the pending runnable in place. Clearing the position works whatever state the view is in, and null is a natural way to say that nothing is waiting. An ordinary update is unaffected, because a non-null position goes to processCameraChanged exactly as before.

onDestroyView is also the right place to set isMapLoaded back to false. The field's comment promises that camera-finish events before the load never schedule an update, but today nothing around the teardown resets the flag, so a fragment returning from the back stack gets a new map while the flag still describes the old one. Resetting it makes the promise hold for every view, and it also keeps the old map from scheduling anything once its view is gone. I leave mapLoadedTime alone, since it is protected and a subclass may read it between views.

onMapLoaded has its own gap. It sets isMapLoaded and mapLoadedTime first, and only afterwards computes mMapRangeY, passing getActivity() to two helpers. If the load finishes after the fragment is detached, getActivity() is null and those helpers probably throw, at a moment when the fragment already claims to be loaded. A fragment on the back stack is a different case: it still has its activity but no view, so there the present code goes on to call processMapLoaded for a screen that no longer exists.

So the callback should return early when either the activity or the view is missing, before it touches any state. I check both because the first is what the helpers need and the second covers the back stack. Ignoring such a load costs nothing: if the view comes back, its new map reports its own load. This relies on the callback arriving after onCreateView has returned, which fits the existing remark that the size is read after layout.

I also want the loaded flag and time set after the ranges, so that they are never true alongside unfinished values. The hook still runs last and can rely on all of them, as its comment says. The recorded time moves later only by the few simple calls in between, which should not matter to anything that reads it.

Tests should pin each failure message separately, including the subclass name, with a layout lacking the map view and with a map view that returns no controller. They should check that an update pending at onDestroyView never reaches processCameraChanged, while one left undisturbed still arrives with the last position. A load reported with no activity, or with an activity but no view, must not call processMapLoaded. Finally, a re-created view must not schedule updates until its own map has loaded.

@@ -4,7 +4,9 @@
  * layout, creates the map view and configures its controller and listeners. The other lifecycle
  * methods use mapView without a null check, so they assume onCreateView has run. Once the map has
  * loaded, camera moves that pass LFMapOps' distance check are debounced for 500 ms before
- * processCameraChanged runs on the UI thread.
+ * processCameraChanged runs on the UI thread. An update still waiting when the view is destroyed
+ * is dropped, and a load that finishes after that is ignored. onCreateView throws an
+ * IllegalStateException naming the subclass when the map view or its controller is missing.
  */
 package com.solradex.user.base;
 
@@ -47,6 +49,11 @@
 	private Runnable mapServiceRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// onDestroyView clears currCamera, so an update that was still waiting when the view
+			// went away ends here and never reaches the subclass.
+			if (currCamera == null) {
+				return;
+			}
 			// currCamera is read when the runnable runs, so only the last position stored before
 			// the delay expires is processed.
 			processCameraChanged(currCamera);
@@ -60,7 +67,8 @@
 
 	/**
 	 * Stays false until onMapLoaded runs; camera-finish events before then never schedule the
-	 * debounced update.
+	 * debounced update. onDestroyView sets it back to false, so a re-created view waits for its
+	 * own map to load.
 	 */
 	private boolean isMapLoaded;
 	/**
@@ -87,12 +95,22 @@
 		View contentView = inflater.inflate(R.layout.fragment_map_layout, container, false);
 		mapView = (MapView) contentView.findViewById(R.id.map_view);
 		
+		if (mapView == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " cannot show a map: fragment_map_layout has no view with the id map_view");
+		}
 		// 必须要写
 		mapView.onCreate(savedInstanceState);
 		// 初始化地图控制器对象
 		if (aMap == null) {
 			// Taken from the current map view; cleared above whenever that view is replaced.
 			aMap = mapView.getMap();
+		}
+		if (aMap == null) {
+			// Nothing below works without the controller, so stop here and say why.
+			throw new IllegalStateException(getClass().getName()
+					+ " cannot show a map: MapView.getMap() returned null, the map SDK may have"
+					+ " failed to initialise");
 		}
 		//隐藏默认 + -
 		aMap.getUiSettings().setZoomControlsEnabled(false);
@@ -140,6 +158,16 @@
 		// Lets the map add its own state to the bundle that onCreateView later passes back to
 		// mapView.onCreate.
 		mapView.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The loaded state belongs to the map of the view that is going away.
+		isMapLoaded = false;
+		// Drops a pending camera update. removeCallbacks is not enough here, because a view that
+		// is already detached from its window no longer reaches the handler holding the runnable.
+		currCamera = null;
 	}
 
 	@Override
@@ -197,8 +225,12 @@
 		
 		@Override
 		public void onMapLoaded() {
-			isMapLoaded = true;
-			mapLoadedTime = System.currentTimeMillis();
+			// The load can finish after the view is destroyed or the fragment is detached. The
+			// ranges below need the activity and the subclass needs its view, so such a load is
+			// ignored as a whole; a re-created view reports its own load.
+			if (BaseMapFragment.this.getActivity() == null || BaseMapFragment.this.getView() == null) {
+				return;
+			}
 
 			// The size is read at load time, after layout; before layout getWidth and getHeight
 			// return 0.
@@ -209,6 +241,9 @@
 			mMapRangeX = LFUiOps.getScreenWidth() * 0.2;
 			mMapRangeY = (LFUiOps.getScreenHeight()- LFUiOps.dip2px(BaseMapFragment.this.getActivity(),48.0f)
 					- LFUiOps.getStatusBarHeight(BaseMapFragment.this.getActivity())) * 0.2;
+			// Set only now, so the map never counts as loaded while the ranges are unfinished.
+			isMapLoaded = true;
+			mapLoadedTime = System.currentTimeMillis();
 			// The subclass hook runs last, after isMapLoaded, mapLoadedTime and the ranges are
 			// set, so it can rely on them.
 			processMapLoaded();
